The highlighter row always ends with a "more" disc. Some screens only want the fixed system highlighter colours and have nothing sensible to open when "more" is tapped, yet they cannot leave it out. Tapping it there selects no style, which is confusing. Callers should be able to say, when they create the item, whether the row includes the "more" disc. Existing callers must keep today's row unchanged. When the disc is left out, a current style that matches none of the system discs should simply show no disc as selected.

Today createView builds a LinearLayout and adds one ImageView per entry in COLORED_STYLE_NAMES, six in all. It then always adds the view from createMoreView, marked selected when tryFindByStyle(getSelectedStyle()) is null. Nothing lets a caller leave that last view out. The class is constructed with only a callback and an initial style, so there is no place to say "no more disc".

The cleanest place for the choice is construction time. The selection item is built once per use, and the row is rebuilt on each createView call. A final boolean field set in the constructor is enough. A setter that could change the value after the row exists would leave a built row out of step with the field. Keeping it final avoids that case entirely. I keep the existing two-argument constructor and have it delegate with true. That way every current caller gets exactly the row it gets now. A new three-argument overload takes the flag.

In createView the only change is to guard the addView of createMoreView with the flag. The padding call and the disc loop stay as they are. With the flag off the group simply has six children instead of seven.

Next, I check what else touches the "more" disc. setSelectedStyle deselects and selects through findViewWithTag(this) whenever the style matches no disc. With the disc absent, no child carries that tag and the group itself has no tag. So findViewWithTag returns null and the existing null checks skip the setSelected calls. m_selectedStyle is still stored and fireOnItemSelected still runs, so the callback contract does not change. The click listener maps any non-disc tag to null. Only the "more" view carries such a tag, so with it hidden the listener can only ever report a disc style. No change is needed in either place. That is why I prefer hiding the view over something like disabling it. Disabling would keep a dead, focusable view in the row.

Several comments would become false and need mending. The header comment describes the row as ending in a trailing "more" disc, so it becomes optional there. The COLORED_STYLE_NAMES javadoc says the "more" disc is appended after the last disc, which now holds only when it is shown. The m_selectedStyle javadoc says a null or non-disc style shows the "more" disc as selected. The setSelectedStyle javadoc says such a style maps to the "more" disc. Both need the hidden case. The createView comment about the initial selection gets the same note.

Two examples make the behaviour concrete. Suppose the item is built with the yellow system style and the flag on. The row has seven views and the yellow disc starts selected, same as now. Now suppose the item is built with null and the flag off. Currently that case can't exist, and null would select the "more" disc. With the flag off the row has six discs and none is selected. A later setSelectedStyle on the green style selects the green disc and fires. setSelectedStyle(null) then deselects green, selects nothing, and fires. getSelectedStyle returns null.

One edge case is a non-disc system style or a distinct but equal style instance with the flag off. tryFindByStyle matches by reference and returns null for both, so setSelectedStyle treats them like null and the style is kept; a non-disc style highlights nothing, but an equal instance still starts with its disc selected, because the disc's createView check uses equals. That seems right for a row that only offers the fixed colours.

A test should pin down several things. The two-argument constructor still yields seven children, with the last tagged with the item. The flag off yields six children, all tagged with disc holders. With the flag off and a null or non-disc initial style, no child is selected. setSelectedStyle still fires the callback in the hidden case. It should also check that switching from a disc style to null leaves every child deselected.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of highlighter discs, one per fixed system style plus a trailing "more"
- * disc, and tracks which style is selected. createView makes the row; each ColorStyleDefaultColor
+ * Builds a horizontal row of highlighter discs, one per fixed system style plus an optional
+ * trailing "more" disc, and tracks which style is selected. createView makes the row; each ColorStyleDefaultColor
  * draws its own disc and tags it with itself, while the "more" disc is tagged with this item. A
  * shared click listener maps a tapped disc back to its style, or to null for the "more" disc, and
  * passes it to setSelectedStyle. setSelectedStyle moves the selected state between discs by tag
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Discs appear left to right in this order, with the "more" disc appended after the last one.
+     * Discs appear left to right in this order, with the "more" disc, when shown, appended after
+     * the last one.
      */
     private final static List<ColorStyleDefaultColor> COLORED_STYLE_NAMES = Arrays.asList(
             new ColorStyleDefaultColor("YellowHighlighter"),
@@ -126,13 +127,18 @@
     private ViewGroup m_highlighterGroup;
     /**
      * May be null or a style that matches no disc; in both cases the "more" disc is the one shown
-     * selected.
+     * selected, or no disc at all when the "more" disc is hidden.
      */
     private VisualMarkupNamedStyle m_selectedStyle;
+    /**
+     * Whether createView appends the "more" disc; fixed at construction.
+     */
+    private final boolean m_showMoreDisc;
 
     /**
      * Deselects the view for the old style and selects the one for the new style; any style
-     * matching no disc, including null, maps to the "more" disc. For example, going from the
+     * matching no disc, including null, maps to the "more" disc, or to no disc when the "more"
+     * disc is hidden. For example, going from the
      * yellow style to null deselects the yellow disc, selects "more" and fires. Passing null fires
      * again even if the selection was already null.
      */
@@ -195,8 +201,9 @@
         }
         m_highlighterGroup.setPadding(paddingLeft, padding, paddingRight, padding);
         // The "more" disc starts selected exactly when the current style matches no disc,
-        // including when it is null.
-        m_highlighterGroup.addView(createMoreView(inflater.getContext(), tryFindByStyle(getSelectedStyle()) == null, m_imageSelectedListener));
+        // including when it is null. When it is hidden, such a style leaves no disc selected.
+        if (m_showMoreDisc)
+            m_highlighterGroup.addView(createMoreView(inflater.getContext(), tryFindByStyle(getSelectedStyle()) == null, m_imageSelectedListener));
         return m_highlighterGroup;
     }
 
@@ -277,10 +284,20 @@
 
     /**
      * Stores the initial style without firing the callback; the views are built later by
-     * createView.
+     * createView. The "more" disc is shown.
      */
     public HighlightCircleSectionActionItem(RunnableOfT<SelectionActionItem> runWhenItemSelected, VisualMarkupNamedStyle selectedStyle) {
+        this(runWhenItemSelected, selectedStyle, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showMoreDisc decides whether the row ends with the
+     * "more" disc. Without it only the system style discs can be tapped, and a style matching no
+     * disc shows nothing selected.
+     */
+    public HighlightCircleSectionActionItem(RunnableOfT<SelectionActionItem> runWhenItemSelected, VisualMarkupNamedStyle selectedStyle, boolean showMoreDisc) {
         super(runWhenItemSelected);
         m_selectedStyle = selectedStyle;
+        m_showMoreDisc = showMoreDisc;
     }
 }
